The ribbon can only tell a screen about focus on a single tab. A loss report for one tab does not say whether focus went to the neighbouring tab or left the ribbon. Nothing is reported at all when the delegate does not support tab focus.

Screens should be told once when focus enters the ribbon and once when it leaves, with moves between tabs kept silent, whichever delegate is in use. The current state should also be readable at any time. A ribbon that is detached while focused counts as having lost focus. The existing per-tab callback must keep working as it does now.

The only focus signal this view offers is `setFocusChangedCallback`, which takes a `(View, Boolean) -> Unit` and is documented as firing when ribbon tab focus changes. It describes one tab at a time. A screen that wants to dim its content or collapse a header while the user is in the ribbon needs a different fact, namely whether focus is anywhere inside the ribbon.

That fact is hard to derive from the per-tab signal. When a tab reports `false`, the receiver does not know where focus is going. Android runs a view's own focus-loss handling while the move is still in progress, so asking the ribbon `hasFocus()` at that moment can give a stale answer. Each screen would have to post a delayed check or keep its own bookkeeping, and would probably do so slightly differently.

There is a second gap. `setFocusChangedCallback` goes through `applyToAnim`, which casts the delegate to `FocusableBrowseCategoryBarDelegate` and does nothing when the cast fails. With such a delegate the callback is silently dropped. Whether the ribbon as a whole holds focus is a property of the view hierarchy, so it should not depend on which delegate was injected.

I therefore want the view itself to own this state. `isRibbonFocused` holds the last known value, and `setRibbonFocusChangedCallback` registers a `(Boolean) -> Unit` that runs when the value changes. The source of truth is `hasFocus()`, which for a view group is true when the group or any descendant has focus. It is evaluated from a `ViewTreeObserver.OnGlobalFocusChangeListener`, because the framework calls that listener after the focus move is complete.

I considered overriding `requestChildFocus` and `clearChildFocus` instead. The first would catch focus entering, but `clearChildFocus` is not called on the ribbon when focus simply moves to a view elsewhere on the screen, so the most common exit would be missed. An ordinary focus listener on the ribbon does not help either, since it covers the ribbon's own focus and not that of its tabs. Wrapping the per-tab callback would inherit both the ordering problem and the dependency on the delegate type.

Take a user who moves from a content card to tab A, then to tab B, then back to the card. Today a focusable delegate probably delivers something like A `true`, A `false`, B `true`, B `false`, and nothing in the A `false` event separates it from the final B `false`. With the new state, entering A changes `isRibbonFocused` from `false` to `true` and the callback receives `true`. Moving to B evaluates `hasFocus()` as `true` again, which equals the stored value, so nothing is sent. Returning to the card gives `false`, and the callback receives `false`. That makes two calls for the whole journey.

With a delegate that is not a `FocusableBrowseCategoryBarDelegate`, the same journey gives no per-tab calls today, because the cast in `applyToAnim` yields null. The new callback still receives `true` and then `false`, provided the tabs can take focus at all. On a touch device where the tabs never take focus it simply stays quiet and `isRibbonFocused` stays `false`.

The observer belongs to the window, so the listener has to follow attachment. I register it in `onAttachedToWindow` and immediately synchronise with `hasFocus()`, because the ribbon may already contain a focused child when it is attached. In `onDetachedFromWindow` I unregister it and then report `false` if the ribbon was focused. Without that last step, a screen that removes a focused ribbon could keep believing the user is still in it. Both steps come before the call to `delegate.onDetachedFromWindow()`, which still runs after `super`.

`updateRibbonFocus` stores the new value before it invokes the callback, and the order matters. A callback may read `isRibbonFocused`, or may itself move focus, which triggers the listener again before the first call returns. Since the state is already current at that point, the nested call compares against the right value and reports a genuine transition only once.

Registering a callback does not replay the current state. The other setters here do not promise a replay, and a surprise call during setup could start an animation too early. A screen that registers late can read `isRibbonFocused` instead. The parameter is nullable so that a screen can stop listening without installing an empty lambda. As with a plain setter, a second registration replaces the first.

Existing callers should notice nothing. Screens already pass data through `setData` and register a category click handler, and neither path changes. `setFocusChangedCallback` keeps its signature and its behaviour, including doing nothing for a non-focusable delegate. Only its documentation grows, to state that limit and point to the ribbon-level alternative. The cost is one `hasFocus()` check for every focus change in the window while the ribbon is attached, which is negligible.

A test should attach the ribbon beside another focusable view and pin down the sequence of `true` on entry, silence between two tabs, and `false` on exit. It should repeat this with a delegate that is not focusable. Further cases should detach the ribbon while a tab is focused and expect one `false`, attach it again with a focused child and expect `true`, and confirm that focus changes between outside views produce no call. One more should register a callback while the ribbon is focused and check that nothing fires, although `isRibbonFocused` is `true`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import common.BrowseCategoryBarData
 import common.BrowseCategoryBarDelegate
@@ -17,6 +18,9 @@
 
 /**
  * Ribbon view of tabs representing category of browse content
+ *
+ * Focus is reported at two levels: per tab through [setFocusChangedCallback], and for the ribbon
+ * as a whole through [setRibbonFocusChangedCallback] and [isRibbonFocused].
  */
 public class BrowseCategoryBar
 @JvmOverloads
@@ -29,6 +33,18 @@
     @Injected
     public lateinit var delegate: BrowseCategoryBarDelegate
         internal set
+
+    /**
+     * Whether focus is currently anywhere inside the ribbon. Always false while detached.
+     */
+    public var isRibbonFocused: Boolean = false
+        private set
+
+    private var ribbonFocusChangedCallback: ((Boolean) -> Unit)? = null
+
+    // Called by the window once a focus move is complete, so hasFocus() is already up to date.
+    private val globalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateRibbonFocus(hasFocus()) }
 
     init {
         // Inflate before injecting and binding, so the view holder built from this view already
@@ -72,6 +88,9 @@
 
     /**
      * Sets callback that is dispatched when ribbon tab focus changes
+     *
+     * Only delegates that support tab focus dispatch it. To follow focus entering and leaving the
+     * whole ribbon with any delegate, use [setRibbonFocusChangedCallback].
      */
     public fun setFocusChangedCallback(callback: (View, Boolean) -> Unit) {
         // Does nothing when the delegate is not focusable, so the callback is dropped.
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Sets callback that is dispatched with true when focus enters the ribbon and with false when
+     * focus leaves it. Moves between tabs are not dispatched. Detaching a focused ribbon counts as
+     * focus leaving it.
+     *
+     * The callback is not called on registration, read [isRibbonFocused] for the current state.
+     * It replaces any previous callback, and null stops the dispatching.
+     */
+    public fun setRibbonFocusChangedCallback(callback: ((Boolean) -> Unit)?) {
+        ribbonFocusChangedCallback = callback
+    }
+
+    /**
      * Asks the delegate to refresh its emphasis, when the delegate supports it.
      */
     public fun refreshEmphasis() {
@@ -96,6 +127,22 @@
         (delegate as? FocusableBrowseCategoryBarDelegate)?.let(block)
     }
 
+    private fun updateRibbonFocus(focused: Boolean) {
+        // Focus moved between tabs, or between views outside of the ribbon.
+        if (focused == isRibbonFocused) return
+
+        // Stored before the callback runs, since the callback may read it or move focus again.
+        isRibbonFocused = focused
+        ribbonFocusChangedCallback?.invoke(focused)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // A child may already hold focus when the ribbon is attached.
+        updateRibbonFocus(hasFocus())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Forwarded after super, so the view's own configuration handling runs first.
@@ -104,6 +151,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // No further focus changes are observed, so a focused ribbon reports its loss here.
+        updateRibbonFocus(false)
         // Forwarded after super, once the view has finished its own detach.
         delegate.onDetachedFromWindow()
     }
